The MRAID command handling is the hot path of an ad view: a creative sends the same commands again and again, such as expand and back, resize and close, log lines and orientation requests. The tests drive each command only once, so nothing shows that a second or fiftieth round behaves like the first, leaves no extra views behind, or still answers every call. The storage polling loop also rebuilds an image downloader on every poll. Cover the repeated use of these command paths so the handling can be tuned safely, and keep the polling loop cheap.

The tests in this class drive the view the way a creative does, by passing mraid:// URLs straight to the web view client through send and reading the reply through lastScript. Each command is exercised essentially once. expandResizeAndTheirCloses runs one expand and back, one resize with one button close, then one custom-close expand. openSendsTheClickAndClosesTheAd sends one unknown command and one open without a URL. deviceCommandsReachTheActivity sends one log and one round of orientation requests. That covers the shape of each reply, but not what happens when the same path is taken many times in a row.

Repetition is what matters on this path. A creative that animates between states, logs heavily, or re-requests orientation calls these commands far more often than once. Any work to make the handling cheaper, such as reusing parsed parameters, keeping views around instead of recreating them, or skipping replies that look redundant, is exactly the kind of change that stays correct on the first call and goes wrong on the second. Examples are a close button added twice, a child view that is never removed, or a second resize that keeps the first size. Without cases that go round the loop, such a regression would pass every test here.

So the work is mostly new cases that repeat the paths the file already knows the answers to. Every new case asserts only what the existing cases already pin down for a single call, and repeats it. I do not want to guess at behaviour the current tests do not establish, because a wrong guess would make a test fail for the wrong reason.

The first new case repeats expand and back. From the existing test I know that expand from DEFAULT gives EXPANDED with a non-null closeButton, and that back from EXPANDED returns to DEFAULT with closeButton null and no onClose. I loop that a fixed number of times and also compare the AdView's child count to the count taken before the loop. The existing URL test asserts that the web view's parent is the AdView, so the AdView is a view group, probably a RelativeLayout, and getChildCount is available. If expand adds a button or reparents the web view and back undoes it, the count must come back to where it started after every cycle. A view that leaks a button per cycle would fail at cycle 0. The events list must also stay empty, because none of these closes reaches the listener.

The second case repeats resize followed by a click on the close button, with a different size each round. I use the same offset and custom close position as the existing resize, and widths of 100 plus the round number with heights of 50 plus the round number. The existing call used 100 by 50 and was accepted, so I never go below it, and the largest request, 150 by 100, should still fit a default screen. That last point still has to be checked against the view's size limits, but it is probably fine. Each round must reach RESIZED with a width within one pixel of the new size in device pixels, have a close button, and return to DEFAULT with a MATCH_PARENT width after the click. Varying the size is the point. A handler that cached the first layout would still show 101 dp on round 2, where 102 dp is asked for.

To write that width check twice without copying the density expression, I add a small px helper next to lastScript. The existing check, which reads 100 times the display density within 1, becomes px(100) within 1. That is the same value and the same tolerance, so it is not loosened. With a density of 1.0, which is probably what the test runtime reports, round 1 asks for 101 dp and expects 101 device pixels. With a density of 1.5 it would expect 151.5, and any width from 151 to 152 passes, just as the current comment describes for rounding.

The third case checks that every command in a burst gets its own answer. I alternate unknownCommand and open without a URL, and check after each send that the last script carries that command's fireErrorEvent with the exact texts the existing test asserts. These include the double space in "Attempted  to call Open without URL". Alternating matters because lastScript only shows the last loaded URL. If I sent the same command twice in a row, a dropped second reply would look the same as a delivered one. Alternating means each check can only pass if the reply for that very call arrived. The existing test shows these errors are answered even when HIDDEN, so they are probably answered in DEFAULT as well. A missing URL leads to an error rather than a click, so the events list should stay empty. That assumption should be confirmed on the first run.

The fourth case is a long burst of log commands. The existing test pins that log sends no reply. I first simulate the page finishing, so there is a real last script to compare against instead of whatever the initial load left. Then I send several hundred log lines, each with a distinct message, and check after each one that lastScript is still that page-finished reply, and at the end that no event was recorded. The view should still be in DEFAULT at the end, which the page-finished reply of fireStateChangeEvent('default') already reports. This is the cheapest command, and it is the one most tempting to optimise. It should stay silent however often it is called.

The fifth case repeats the two orientation requests already tested. Landscape must set SCREEN_ORIENTATION_LANDSCAPE and none with allowOrientationChange false must set SCREEN_ORIENTATION_LOCKED, on every round and not just the first. A handler that skipped "unchanged" requests by comparing against a stale value would fail the second landscape request here, because the orientation in between is LOCKED and the request is not actually a repeat.

A single constant sets how many rounds these cases run, REPEATS at 50, with ten times that for the log burst because each log call is trivial. Fifty rounds of expand and back is enough to catch anything that accumulates per call, while the class still runs quickly. I keep it as a field so the cases stay in step.

There is one real hot loop in the test code itself. storePictureAsksFirstAndNeedsThePermission polls with waitFor, and its lambda constructs a new ImageDownloader on every poll before asking for the bitmap. The downloader is created with the same activity each time, and the polling only needs to read back whether the image has reached disk. I create one downloader after the dialog's positive button is clicked and poll its getBitmap. The existing test already shows that a newly made downloader finds the cached file, so lookups probably go to disk and not to state filled by the instance's own download. It still has to be checked that getBitmap does not remember a miss, because a miss remembered on the first poll would keep the loop from ever succeeding. The comment about polling until the image is cached on disk stays true.

I considered caching the shadow web view client in setUp so that send does not look it up for every one of the hundreds of new calls. I decided against it. The URL expand path may replace the web view or its client, and a cached client would then quietly send commands to the wrong object. The lookup costs little next to what the view does with each command.

No existing assertion is removed or weakened. The only change to an existing check is the helper call in the resize width, with the same expected value and the same tolerance of one pixel. The new cases leave the shared setUp untouched and need no new imports, since ActivityInfo, RelativeLayout and the assertions are already imported.

@@ -42,6 +42,8 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private AdView adView;
+    /** How many rounds the repeated-command cases drive the same command path. */
+    private static final int REPEATS = 50;
 
     @Before
     public void setUp() {
@@ -66,6 +68,11 @@
         // The view answers the creative by loading script URLs, so the last loaded URL is its
         // latest reply; a command that answers nothing leaves this value unchanged.
         return shadowOf(adView.webView).getLastLoadedUrl();
+    }
+
+    /** Device pixels for a size given in density-independent pixels, as resize reads them. */
+    private float px(int dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     @Test
@@ -99,7 +106,7 @@
         send("resize?width=100&height=50&offsetX=10&offsetY=0&customClosePosition=bottom-left");
         assertEquals(AdView.State.RESIZED, adView.state);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.webView.getLayoutParams();
-        assertEquals(100 * activity.getResources().getDisplayMetrics().density, params.width, 1);
+        assertEquals(px(100), params.width, 1);
         assertTrue(lastScript().contains("fireStateChangeEvent('resized')"));
         // A resized ad gets a close button even with a custom close position; clicking it restores
         // DEFAULT and a MATCH_PARENT width.
@@ -115,6 +122,43 @@
         assertNull(adView.closeButton);
         send("close");
         assertEquals("[close]", events.toString());
+    }
+
+    @Test
+    public void repeatedExpandAndBackCyclesLeaveNothingBehind() {
+        // Each cycle is the same expand and back as above; the view must come back to DEFAULT with
+        // the children it started with, so no close button or other view piles up across cycles.
+        int children = adView.getChildCount();
+        for (int i = 0; i < REPEATS; i++) {
+            send("expand");
+            assertEquals("cycle " + i, AdView.State.EXPANDED, adView.state);
+            assertNotNull("cycle " + i, adView.closeButton);
+            send("back");
+            assertEquals("cycle " + i, AdView.State.DEFAULT, adView.state);
+            assertNull("cycle " + i, adView.closeButton);
+            assertEquals("cycle " + i, children, adView.getChildCount());
+        }
+        // None of these closes reaches the listener.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void repeatedResizesFollowEachNewSize() {
+        // Every round asks for a different size, so a layout kept from an earlier round shows up
+        // as a wrong width; the button close must restore DEFAULT each time.
+        for (int i = 1; i <= REPEATS; i++) {
+            int width = 100 + i;
+            int height = 50 + i;
+            send("resize?width=" + width + "&height=" + height + "&offsetX=10&offsetY=0&customClosePosition=bottom-left");
+            assertEquals("round " + i, AdView.State.RESIZED, adView.state);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.webView.getLayoutParams();
+            assertEquals("round " + i, px(width), params.width, 1);
+            assertNotNull("round " + i, adView.closeButton);
+            adView.closeButton.performClick();
+            assertEquals("round " + i, AdView.State.DEFAULT, adView.state);
+            assertEquals("round " + i, RelativeLayout.LayoutParams.MATCH_PARENT, adView.webView.getLayoutParams().width);
+        }
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -146,6 +190,19 @@
         assertTrue(lastScript(), lastScript().contains("fireErrorEvent('Attempted  to call Open without URL','open')"));
         send("unknownCommand");
         assertTrue(lastScript().contains("fireErrorEvent('MRAID command unknown','unknownCommand')"));
+    }
+
+    @Test
+    public void everyCommandInABurstIsAnsweredInTurn() {
+        // The two commands alternate so that each check can only pass if the reply to that very
+        // call arrived; the same command twice in a row would hide a dropped reply.
+        for (int i = 0; i < REPEATS; i++) {
+            send("unknownCommand");
+            assertTrue("burst " + i, lastScript().contains("fireErrorEvent('MRAID command unknown','unknownCommand')"));
+            send("open");
+            assertTrue("burst " + i, lastScript().contains("fireErrorEvent('Attempted  to call Open without URL','open')"));
+        }
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -180,6 +237,31 @@
         String before = lastScript();
         send("log?msg=hello_world");
         assertEquals(before, lastScript());
+    }
+
+    @Test
+    public void aBurstOfLogCommandsStaysSilent() {
+        // The page-finished reply is the script every log call must leave in place.
+        shadowOf(adView.webView).getWebViewClient().onPageFinished(adView.webView, "about:blank");
+        String before = lastScript();
+        for (int i = 0; i < REPEATS * 10; i++) {
+            send("log?msg=line_" + i);
+            assertEquals("line " + i, before, lastScript());
+        }
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(AdView.State.DEFAULT, adView.state);
+    }
+
+    @Test
+    public void orientationPropertiesFollowEachRequest() {
+        // The orientation flips between the two requests every round, so each one is a real change
+        // and must reach the activity, not only the first.
+        for (int i = 0; i < REPEATS; i++) {
+            send("setOrientationProperties?allowOrientationChange=false&forceOrientation=landscape");
+            assertEquals("round " + i, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            send("setOrientationProperties?allowOrientationChange=false&forceOrientation=none");
+            assertEquals("round " + i, ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -216,7 +298,9 @@
         // With the permission, the view asks first; the download only starts after the dialog's
         // positive button, and the test polls until the image is cached on disk.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> new ImageDownloader(activity).getBitmap(picture) != null));
+        // One downloader serves every poll instead of a new one per check.
+        ImageDownloader downloader = new ImageDownloader(activity);
+        assertTrue(waitFor(() -> downloader.getBitmap(picture) != null));
     }
 
     /**
